After a tap on the bottom menu, the menu on the page being left keeps the tapped entry as its selection. If that same page comes back on screen, its menu highlights a page the user is no longer on. Tapping the highlighted entry does nothing, although its page is not open.

When a page is shown again, its menu should highlight the entry last set through `setCurrentSelected`, or Score if none was set, and the other entries should respond to taps. The highlight should still move at once when an entry is tapped.

The menu keeps a single value, `currentSelected`, and uses it for two different things. `setCurrentSelected` writes it to say which entry the menu should show, and `jump` writes it to say which entry the user has just tapped. Both then call `select` to move the highlight. While the user stays put the two meanings agree. They part as soon as a tap leads away, because the menu now names the destination while still sitting on the page that was left.

That matters because the Follow page's layout contains its own `NativeBottomMenuView`, so the menu is part of a page and not one bar above all of them. `jump` builds a new page and passes it to the application's `jump`, and the new page probably brings its own menu. The old menu has nothing left to do, yet it has been changed for good. If going back puts the same page view on screen again, which is probably what the page stack does but still has to be checked, its menu returns with the state of the last tap.

Take the menu on the Follow page after `setCurrentSelected(BottomMenuType.Follow)`. A tap on the more entry calls `jump(BottomMenuType.UserInfo)`, which stores `UserInfo` and highlights it. When the Follow page returns, `currentSelected` is still `UserInfo`. A second tap on that entry meets `if (currentSelected == bottomMenuType) return` and nothing opens. A tap on Follow passes the same check and builds another `FollowMain`, although the user is already there. Under the new lines the menu goes back to `Follow` on being attached, so the `UserInfo` tap opens its page again and the `Follow` tap is the one ignored.

The cure is to keep the two meanings apart. A second value, `pageEntry`, holds the entry last passed to `setCurrentSelected`, and taps never touch it. `currentSelected` goes on being what is highlighted and what `jump` compares with. When the menu is attached to a window and the two differ, the selection goes back to `pageEntry`. The pair of steps that stores the value and calls `select` is then needed in three places, so I put it in one small helper, `showSelected`, which keeps state and highlight from drifting apart.

The obvious shorter way is to stop `jump` from changing the selection at all. I decide against it for two reasons. The tapped entry would no longer light up on the menu the finger is on, and a second quick tap on the same entry would pass the check and open a second page before the first one has replaced the old. Moving the selection on a tap is right; it only has to be temporary.

I choose attachment as the moment to go back because it is when a removed view returns to the screen. Resetting directly after the application's `jump` call would undo the highlight and reopen the double tap. Following visibility changes would also catch pages that are hidden and not removed, but it would reset a menu that is merely hidden for a while. If the page stack does hide its pages, this choice has to be revisited, so that is the first thing to check.

The first attachment must not change anything. Both values start as `Score`, and `setCurrentSelected` writes both, so they are equal until a tap and `select` is not called an extra time. A page that never calls `setCurrentSelected` comes back on `Score`, the same entry it starts with. A call made while the view is detached also holds, since it updates `pageEntry` too. The comment at the top and the ones on the state have to describe the new split.

A test should set `Follow`, tap the more entry, detach and attach the view again, and expect `Follow` to be highlighted and a new tap on the more entry to open a page. It should also pin that, without detaching, a repeated tap on the same entry opens only one page.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom menu bar and turns taps on its five buttons into page switches. Each tap goes
  * through jump, which ignores the already selected entry, updates currentSelected and the
- * highlight through select, then builds a fresh page view and hands it to the application's jump
- * with false. setCurrentSelected only syncs the state and highlight, without opening a page.
+ * highlight through showSelected, then builds a fresh page view and hands it to the application's
+ * jump with false. setCurrentSelected names the entry of the page the menu sits on, without opening
+ * a page. A tap moves the selection only until the menu is attached to a window again; the menu
+ * then goes back to the entry of its own page.
  */
 package com.garvovan.view.widget
 
@@ -41,22 +43,31 @@
     }
 
     /**
-     * Starts on Score, so a tap on the score button does nothing until another entry has been
-     * chosen.
+     * The entry that is highlighted and whose taps are ignored. Starts on Score, so a tap on the
+     * score button does nothing while no other entry is selected.
      */
     private var currentSelected: BottomMenuType = BottomMenuType.Score
 
+    /**
+     * The entry of the page this menu sits on, as last given to setCurrentSelected. Taps leave it
+     * alone, because they lead away from that page.
+     */
+    private var pageEntry: BottomMenuType = BottomMenuType.Score
+
+    /**
+     * Sets the entry of the page this menu sits on and highlights it, without opening a page. The
+     * menu returns to this entry whenever it is attached to a window again.
+     */
     fun setCurrentSelected(type: BottomMenuType) {
-        this.currentSelected = type
-        select(binding, type)
+        pageEntry = type
+        showSelected(type)
     }
 
     private fun jump(bottomMenuType: BottomMenuType) {
         if (currentSelected == bottomMenuType) return
         val context = context
         sendUmengEvent(bottomMenuType, context)
-        currentSelected = bottomMenuType
-        select(binding, bottomMenuType)
+        showSelected(bottomMenuType)
         // The when has no else, so every menu type needs a branch here. Each switch creates a new
         // page instance rather than reusing an existing one.
         val view: BaseView = when (bottomMenuType) {
@@ -68,4 +79,20 @@
         }
         GarvovanApplication.getApplication().jump(view, false)
     }
+
+    /**
+     * A page that comes back on screen brings its old menu along, still showing the entry tapped
+     * to leave the page. Going back to pageEntry makes that entry respond to taps again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentSelected != pageEntry) {
+            showSelected(pageEntry)
+        }
+    }
+
+    private fun showSelected(type: BottomMenuType) {
+        currentSelected = type
+        select(binding, type)
+    }
 }
